The reader's two voices, the neural sound file and the device's built-in engine, each spell out for themselves how an utterance's start and finish reach the caller. The finish step alone is written five times, the freeing of a media player three times with small differences, and the allowed speed range twice. A fix to one copy can easily miss the others, and the voices would then drift apart. Each of these rules should be stated in a single place that both voices follow. Nothing a caller sees or hears should change: same callbacks, same order, same speeds.

The reader has two ways to read an utterance aloud, and both promise the same thing to whoever asked: one start callback and one done callback. Today that promise is kept by copies. The engine's progress listener looks up `cbs[id]` for the start and removes the entry for the end, in `onDone` and again in `onError`. `playFile` does the same lookup in its prepared listener and the same removal in the completion listener, the error listener and the catch block.

The removal is the important part, because it is what makes done fire at most once. If an utterance with id "p4" completes and a second end event arrives for it, the first `cbs.remove("p4")` returns the pair and calls its second half, and the next returns null and does nothing. That rule lives in five expressions, while only one of them carries the comment explaining it. Likewise the comment saying that a start must look up and not remove sits only in the prepared listener, although the engine's `onStart` depends on it just as much.

Freeing the player is the second repeated piece. Completion and error both release the player inside `runCatching`, clear the `player` field only if it still points at that instance, and then report done. The catch block does nearly the same but clears the field unconditionally. A reader has to stop and work out whether that difference is deliberate.

I believe it is not. The catch block only deals with a failure while `mp` is being set up, and `mp` is put in the `player` field as it is created. Provided `playFile` runs on the main thread like the rest of the player handling, which I should confirm, nothing can swap the field in between. So the identity check is true there and still clears it. The guarded form is therefore right for all three endings, and it is the one to keep, since a late completion may well arrive after a newer utterance has taken the field.

The shape I want is two small functions for reporting, `reportStart` and `reportDone`, and one for ending a player, `endPlayback`, which releases, clears the field if it still matches, and then calls `reportDone`. The order matters: the done callback probably leads the reader to ask for the next utterance, so the old player should be gone before that happens. This is the order all three copies have now, so a caller that starts the next sentence from inside done finds the same state as before.

I considered wrapping both voices in a common interface with two implementations, but that is far more machinery than the duplication calls for, and it would spread the callback map across objects. I also considered having `reportDone` release the player too. That would be wrong for the built-in engine, whose end events have nothing to do with a `MediaPlayer`, so the two steps stay separate. For the same reason the engine listener keeps its own `main.post`: the engine calls from its own thread, and the hop to the main thread belongs at that boundary and not inside the shared functions.

The release at the top of `playFile` looks similar but should not go through `endPlayback`. It frees the previous player to make room for the new one and reports nothing. Routing it through the shared ending would need an id for the old utterance and could fire a done callback that does not fire today, which would be a change in behaviour and not a tidy-up.

The speed range is the last shared rule. Both voices hold the rate between 0.5 and 2.5, each with its own `coerceIn`. With `clampRate`, a requested rate of 3.0 still becomes 2.5 and a rate of 0.2 still becomes 0.5, on either path, and 1.25 passes through untouched. The gain is that widening the range later touches one expression, so the same setting cannot end up meaning different limits depending on which voice happens to be usable. The pitch of 1 and the `runCatching` around the playback parameters stay where they are, as they concern the sound file only.

The map's type can be more honest as well. It allows null for either callback, yet `speakBuiltIn` takes both as plain non-null functions and stores them with `onStart to onDone`. Declaring the pair as non-null says what is really stored. The safe calls are still needed, because the entry itself may be missing, and the compiler will object if any other code stores a null. Callers of `speak`, `prefetch`, `stop` and `shutdown` are unaffected, since everything touched is private.

A test should pin the callback contract and not the helpers. For each voice, a start event followed by an end event should give one start and one done, an error should give one done, and a second end event for the same id should give nothing more. For sound files, a failure during set-up should still report done, and a completion from an older player should leave a newer one in `player`. A check that 3.0 and 0.2 reach both voices as 2.5 and 0.5 covers the range.

@@ -33,7 +33,7 @@
   private var tts: TextToSpeech? = null
   @Volatile private var ready = false
   private var queued: (() -> Unit)? = null
-  private val cbs = HashMap<String, Pair<(() -> Unit)?, (() -> Unit)?>>()
+  private val cbs = HashMap<String, Pair<() -> Unit, () -> Unit>>()
   private var player: MediaPlayer? = null
   private val main = Handler(Looper.getMainLooper())
 
@@ -58,17 +58,16 @@
             override fun onStart(id: String) {
               // The engine calls these from its own thread; posting to the main thread keeps every
               // use of cbs on one thread.
-              main.post { cbs[id]?.first?.invoke() }
+              main.post { reportStart(id) }
             }
 
             override fun onDone(id: String) {
-              // Removing the entry makes onDone fire at most once for an utterance.
-              main.post { cbs.remove(id)?.second?.invoke() }
+              main.post { reportDone(id) }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(id: String) {
-              main.post { cbs.remove(id)?.second?.invoke() }
+              main.post { reportDone(id) }
             }
           }
         )
@@ -169,6 +168,30 @@
     }
   }
 
+  // Both voices report through these two, so an utterance starts and finishes the same way for its
+  // caller whichever one reads it.
+  private fun reportStart(id: String) {
+    // Looked up, not removed, so reportDone still finds the utterance.
+    cbs[id]?.first?.invoke()
+  }
+
+  private fun reportDone(id: String) {
+    // Removing the entry makes onDone fire at most once for an utterance.
+    cbs.remove(id)?.second?.invoke()
+  }
+
+  // The speed range both voices are held to.
+  private fun clampRate(rate: Float): Float = rate.coerceIn(0.5f, 2.5f)
+
+  // Free a player that has finished or failed, then report its utterance done.
+  private fun endPlayback(p: MediaPlayer, id: String) {
+    runCatching { p.release() }
+    // A newer utterance may already have replaced the player; only clear the field if it still
+    // points here.
+    if (player === p) player = null
+    reportDone(id)
+  }
+
   // Play a sound file and report start and finish like the engine's.
   private fun playFile(file: File, id: String, rate: Float) {
     // Only one player lives at a time; the previous one is freed before the new one starts.
@@ -180,33 +203,22 @@
         runCatching {
           // Setting playback params can throw, so a failure leaves normal speed rather than
           // skipping playback.
-          p.playbackParams = PlaybackParams().setSpeed(rate.coerceIn(0.5f, 2.5f)).setPitch(1f)
+          p.playbackParams = PlaybackParams().setSpeed(clampRate(rate)).setPitch(1f)
         }
         p.start()
-        // Looked up, not removed, so the completion or error listener can still fire onDone.
-        cbs[id]?.first?.invoke()
-      }
-      mp.setOnCompletionListener { p ->
-        runCatching { p.release() }
-        // A newer utterance may already have replaced the player; only clear the field if it still
-        // points here.
-        if (player === p) player = null
-        cbs.remove(id)?.second?.invoke()
-      }
+        reportStart(id)
+      }
+      mp.setOnCompletionListener { p -> endPlayback(p, id) }
       mp.setOnErrorListener { p, _, _ ->
-        runCatching { p.release() }
-        if (player === p) player = null
-        cbs.remove(id)?.second?.invoke()
+        endPlayback(p, id)
         // Returning true marks the error handled, so the completion listener does not also fire
         // onDone.
         true
       }
       mp.prepareAsync()
     } catch (e: Exception) {
-      runCatching { mp.release() }
-      player = null
       // A file that cannot be set up still reports done, so the reader moves on.
-      cbs.remove(id)?.second?.invoke()
+      endPlayback(mp, id)
     }
   }
 
@@ -214,7 +226,7 @@
   private fun speakBuiltIn(id: String, text: String, rate: Float, onStart: () -> Unit, onDone: () -> Unit) {
     val run: () -> Unit = {
       cbs[id] = onStart to onDone
-      tts?.setSpeechRate(rate.coerceIn(0.5f, 2.5f))
+      tts?.setSpeechRate(clampRate(rate))
       tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
     }
     // Only one call is held; a later one replaces an earlier one before the engine is ready.
